Tapping a game card twice in quick succession, or tapping two different cards before the next screen appears, opens the bid placement screen more than once. The user ends up with stacked bid screens, sometimes for different game types, and has to back out through each. Only the first tap should open a bid screen, and the cards should respond again once the user comes back to this menu.

Today every card click goes straight through `onClick` to `openBidPlacementScreen`. That method shows the "Opening …" toast, builds the intent with `GAME_TYPE` and, when present, `MARKET_NAME`, and calls `startActivity`. Nothing remembers that a launch is already under way. The new activity does not cover this screen until a moment after `startActivity`, so there is a window in which further taps are still delivered, and each one starts another `Gali_DisawarPlaceBid`. For example, two fast taps on the Left Digit card give two "Opening Left Digit" toasts and two bid screens, so pressing back from the top one lands on an identical one. A tap on Left Digit quickly followed by one on Jodi gives a Left Digit bid screen with a Jodi Digits screen on top of it. With the change, the first example gives one toast and one bid screen. In the second, only the Left Digit screen opens and the Jodi tap does nothing.

I'll keep a boolean, `bidScreenOpening`, next to the other screen state. `openBidPlacementScreen` checks it first and returns early when it is set, before the toast, so ignored taps don't flash a misleading message. Otherwise it sets the flag and goes on as before. I also disable the three cards through a small `setCardsEnabled` helper. A disabled clickable view swallows touches without firing its listener, so the cards stop reacting at the touch level too. The flag stays as the real guard, because a programmatic `performClick` still reaches the listener even when the view is disabled.

The natural place to clear the state is `onResume`, which already refreshes the wallet balance each time the screen comes back. Returning from the bid screen, whether after a submit or with back, runs `onResume`, so the cards work again exactly when the user can see them. On first creation `onResume` runs after `onCreate` has looked up the cards, so calling `setCardsEnabled(true)` there is safe. The flag also starts false, so a freshly created screen accepts taps. A time-based debounce around `onClick` would be the other obvious choice. But it would need a guessed interval, and it would still let a slow second tap through if the launch takes longer than that interval. Tying the reset to the lifecycle avoids both problems.

Edge cases: after a configuration change the activity is recreated with the flag false and the cards enabled, which is correct. Leaving for another app and coming back also passes through `onResume`, so the cards can't get stuck disabled. The extras put on the intent and the game type strings are unchanged, so the bid screen receives exactly what it does today.

A test should click one card twice before the first launch is handled and assert that only one started activity is recorded, carrying the first card's `GAME_TYPE`. It should then resume the menu and assert that a further click launches again. Flows that click a card once, as the existing test probably does, behave as before.

@@ -27,6 +27,8 @@
     // Data and Session
     private String marketName; // To store the clicked game's name
     private SessionManager sessionManager;
+    // True from the moment a card launches the bid screen until this screen resumes again
+    private boolean bidScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
         super.onResume();
         // Refresh the wallet balance every time the screen is shown
         updateWalletUI();
+        // Coming back from the bid screen (or anywhere else) makes the cards tappable again
+        bidScreenOpening = false;
+        setCardsEnabled(true);
     }
 
     private void initializeCards() {
@@ -115,7 +120,21 @@
         }
     }
 
+    private void setCardsEnabled(boolean enabled) {
+        cardLeftDigit.setEnabled(enabled);
+        cardRightDigit.setEnabled(enabled);
+        cardJodi.setEnabled(enabled);
+    }
+
     private void openBidPlacementScreen(String gameType) {
+        // A second tap before this screen is covered would stack another bid screen on top,
+        // so only the first tap counts until onResume clears the flag.
+        if (bidScreenOpening) {
+            return;
+        }
+        bidScreenOpening = true;
+        setCardsEnabled(false);
+
         Toast.makeText(this, "Opening " + gameType, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Gali_Disawar_Game_Play.this, Gali_DisawarPlaceBid.class);
         intent.putExtra("GAME_TYPE", gameType);
